Tapping "sign out" on the profile page signs the user out immediately: the stored IM credentials, authorization and identity are wiped before anything else happens. A stray tap ends the session with no way back, and a second quick tap can start a second logout while the first is still running. Signing out should first ask the user to confirm, naming the account and identity being left. Once confirmed, it should not be able to start again until the attempt fails. Cancelling must leave everything exactly as it was.

Today the exit row, tv_mine_exit, is registered with the fragment as click listener in doBusiness. onWidgetClick routes its id straight to exitAccount. That method writes empty strings to TX_USER_ID and TX_USER_SIG in AppSetting, clears the authorization and identity in CommonData, and only then calls TUIKit.logout. There is no step between the tap and the wipe. The comment above exitAccount says this order is on purpose: the credentials stay cleared even if logout reports an error. That makes an accidental tap costly. Even when the TUIKit logout fails and the page stays, the stored login is already gone.

The second weakness is in the same flow. Nothing marks a logout as in progress, so the row stays clickable while TUIKit.logout is outstanding. A double tap runs exitAccount twice and starts two logout calls. If both succeed, LoginSecActivity.startLoginActivity and getActivity().finish() run twice. If the second callback arrives after the activity is gone, getActivity() may well be null by then. I assume BaseFragment does not debounce clicks for me, since nothing in this fragment relies on that.

What I want is a confirmation step between the tap and exitAccount, plus an in-flight guard on exitAccount itself. Both serve one purpose: signing out should happen once, and only when the user means it.

For the dialog I use android.app.AlertDialog. It belongs to the platform the fragment already builds on and needs no new dependency. The alternative is a custom dialog layout. That would need a new layout file and new string resources, and this change should stay inside the fragment. To avoid inventing texts, I take the title from tv_mine_exit.getText(), so the dialog repeats whatever the sign-out row says. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message names what the user is about to leave. I build it from tv_mine_name.getText() and tv_mine_identity.getText(), joined by a space. setIdentityUI has already filled those views from the cached USER_NAME and the identity badge, and getUserInfo may have overwritten the name. Each part is added only when it is not empty. If both are empty, setMessage is not called and the dialog shows just the title and buttons. For example, a grid member named "Lee" gets "Lee" followed by the grid_manager string. A user whose name view is still blank and whose identity is neither sign gets only whatever badge text the view already holds, or no message at all.

The new showExitConfirm method does three things first. It returns early when a logout is already running, when getActivity() is null, or when the dialog is already showing. A second tap while the dialog is open therefore does not stack another dialog. The positive button calls exitAccount and the negative button only closes the dialog. Cancelling, whether by button, back key or touching outside, calls nothing, so AppSetting and CommonData keep their values. onWidgetClick's tv_mine_exit case now calls showExitConfirm instead of exitAccount. The other two cases are unchanged.

Inside exitAccount I add a boolean field, exiting. On entry the method returns if the flag is already set. Otherwise it sets the flag and disables tv_mine_exit, then clears the credentials and calls logout in the same order as before. The existing comment about clearing before logout stays true. In onSuccess nothing needs resetting, because the host activity is finished right after the login screen opens. In onError I clear the flag and re-enable the row before the long toast, so the user can try again. I mend the comment there to say the row becomes usable again. TUIKit probably delivers these callbacks on the main thread; this file's logout path already starts the login screen and finishes the host activity from its callbacks via getActivity(), so touching tv_mine_exit there is in line with the present code.

One consequence of keeping the order is worth stating. After a failed logout the credentials are already empty, and a retry clears them again before calling logout once more. That is harmless. Moving the wipe to after a successful logout would change the documented behaviour, and that is not what this change is about.

The dialog needs lifecycle care. MainActivity holds MineFragment among its tab fragments and, judging by onHiddenChanged, switches tabs by hiding and showing. If the user opens the confirmation and then switches tab, the dialog would float over another page. In onHiddenChanged I therefore dismiss the dialog when hidden becomes true. The existing refresh when it becomes false is untouched. I also override onDestroyView to dismiss it, so it does not leak a window tied to a view that no longer exists. A small dismissExitDialog helper checks isShowing before dismissing and then drops the reference. showExitConfirm uses that reference to know whether a dialog is open.

I considered putting the confirmation directly inside exitAccount. I keep exitAccount as the method that actually signs out and put the prompt in front of it. That keeps the flag logic, the credential wipe and the TUIKit call together. It also keeps the guard meaningful even if some later path calls exitAccount without the dialog.

Compared with today: a tap on tv_mine_exit with user "Lee" currently empties TX_USER_ID, TX_USER_SIG, authorization and identity at once and starts the logout. After the change the same tap opens a dialog titled with the row's text and the message "Lee" plus the badge text. Nothing is cleared until OK is pressed. Two rapid taps today run exitAccount twice. Afterwards the first opens the dialog, the second is ignored because the dialog is showing, and once OK is pressed the row is disabled until an error re-enables it.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. No names that MainActivity uses change, and the fragment is still created with its no-argument constructor. The class header comment currently says signing out clears stored credentials before the TUIKit logout. I extend it to mention the confirmation and the single in-flight attempt.

A test should pin down several cases. Tapping the exit row shows a dialog and leaves TX_USER_ID, TX_USER_SIG, authorization and identity untouched. Cancelling leaves them untouched. Confirming clears them and disables the row. A simulated logout error re-enables the row and allows a second attempt. A second tap while the dialog is open does not create another dialog. Hiding the fragment while the dialog is up dismisses it.

@@ -5,10 +5,13 @@
  * info from the server, which overwrites the avatar and sometimes the name. Switching identity
  * asks the server for available identities and opens ChooseIdentityActivity only when both
  * grid-member and doctor identities exist; a matching result finishes the host activity. Signing
- * out clears stored credentials before the TUIKit logout.
+ * out first asks for confirmation, naming the current account and identity; once confirmed it
+ * clears stored credentials before the TUIKit logout, and only one sign-out runs at a time.
  */
 package com.priderio.shequpro.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,14 @@
     private TextView tv_connect_title;
     private ImageView iv_setting_icon;
     private ImageView iv_choose_identity_icon;
+    /**
+     * Sign-out confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set while a confirmed sign-out is waiting for the TUIKit logout to answer.
+     */
+    private boolean exiting;
 
 
     @Override
@@ -214,7 +225,8 @@
                 toClass(getActivity(), MailListActivity.class);
                 break;
             case R.id.tv_mine_exit:
-                exitAccount();
+                // Nothing is cleared until the user confirms in the dialog.
+                showExitConfirm();
                 break;
             case R.id.ll_choose_identity:
                 //选择身份
@@ -270,7 +282,59 @@
         });
     }
 
+    private void showExitConfirm() {
+        // Ignored while a sign-out is running or a confirmation is already open, so repeated taps
+        // neither stack dialogs nor start a second logout.
+        if (exiting || getActivity() == null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The message names the account being left, from what the page already shows; empty
+        // parts are skipped and with both empty only the title is shown.
+        StringBuilder message = new StringBuilder();
+        CharSequence name = tv_mine_name.getText();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        CharSequence badge = tv_mine_identity.getText();
+        if (!TextUtils.isEmpty(badge)) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(badge);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_mine_exit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                });
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     private void exitAccount() {
+        // Only one sign-out at a time; the row stays disabled until logout fails.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        tv_mine_exit.setEnabled(false);
         // Stored IM credentials, authorization and identity are cleared before the TUIKit logout,
         // so they stay cleared even when logout reports an error.
         AppSetting.putString("TX_USER_ID", "");
@@ -281,13 +345,16 @@
             @Override
             public void onSuccess(Object data) {
                 // Only a successful logout moves to the login screen and finishes the host
-                // activity; on error a long toast is shown and the page stays.
+                // activity; on error a long toast is shown, the page stays and the sign-out row
+                // can be used again.
                 LoginSecActivity.startLoginActivity(getActivity());
                 getActivity().finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                exiting = false;
+                tv_mine_exit.setEnabled(true);
                 ToastUtil.toastLongMessage(errMsg);
             }
         });
@@ -307,7 +374,16 @@
         // well.
         if (!hidden) {
             setIdentityUI();
-        }
+        } else {
+            // A confirmation left open would otherwise float over the tab shown instead.
+            dismissExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     @Override
